When a printer link drops, for example because the printer is switched off and on, or Wi-Fi or Bluetooth falters, or a write times out, the tool only reports "failed" (state 4). The label that was being printed is lost without any notice. The user has to reconnect by hand and print again.

The tool should try to reopen the same printer a few times on its own, over the same transport (Bluetooth, USB or Wi-Fi), and show "connecting" while it does so. Any label whose write failed should go out once the link is back. If the retries give up, the state should become failed and the user should be told how many labels were not printed. An explicit disconnect, or choosing another printer, must stop all of this.

Today every write failure goes through lost(Connection). It closes the link on the io thread and posts to the main thread. There it clears the connection field if the field still holds that link, and it then calls setState(4) unconditionally. btnLabelPrint builds the label bytes, captures the current link and writes on the single io executor. If the write throws, the bytes are simply gone. The only way back is for the user to press the refresh or connect buttons. refreshConnect only knows the stored Wi-Fi address or Bluetooth MAC, and the USB comments say outright that a USB link cannot be restored that way. So a printer that loses power for a moment costs the user a manual reconnect and a reprint. They may not even notice that the label never printed, because the only signal is the state callback.

The cause is that connect(Opener) throws the Opener away once the task is queued. The Opener is the one object that knows exactly how to reopen the link that was in use. It captures the host and port, the BluetoothDevice, or the UsbManager, device and interface. I want to keep the Opener of the user's last choice in a field, lastOpener. A lost link can then be reopened through it. That works the same for all three transports and needs no new preference keys.

I considered reusing refreshConnect for the retry. It has two problems. It rewrites preferences through connectWifi and connectBluetooth. It also always prefers Wi-Fi, so it could pick a different transport than the one that dropped, and it cannot do USB at all. I also considered retrying inside the io task with Thread.sleep. That would block the single executor, so status queries and prints submitted meanwhile would queue behind a sleeping thread. Instead, the retry is a Runnable posted with handler.postDelayed. When it fires, it calls a new private open(Opener) that holds the old body of connect. connect itself becomes the entry point for a user's choice. It cancels the pending retry with removeCallbacks, sets lastOpener, resets the attempt counter, clears the labels left from the previous link, and calls open.

Retry bookkeeping lives on the main thread, like conState and the connection field. lost's post checks whether the lost link is still the current one. If it is, the post clears the field, shows a toast and calls scheduleReconnect. scheduleReconnect increments reconnectAttempts, reports state 2 and posts reconnectTask after RECONNECT_DELAY_MS (2000 ms). reconnectTask only calls open(lastOpener) when lastOpener is still set and no link exists. When open fails, the failure post calls openFailed. While reconnectAttempts is above 0 and below MAX_RECONNECT_ATTEMPTS (3), openFailed schedules the next try. Otherwise it resets the counter, drops the waiting labels with a toast naming their count, and reports 4. Counting it through: the loss sets attempts to 1, a failed first try gives 1 < 3 and a second try, a failed second gives 2 < 3 and a third try, and a failed third gives 3 < 3, which is false, so it gives up. That is exactly three attempts. A first connect chosen by the user still has attempts at 0. It goes straight to state 4 as today, so a plain failed connect is not retried.

For labels, btnLabelPrint's write moves into a private send(Connection, byte[]). On failure, send calls lost(target, label). btnPrinterState calls lost(current, null), because a status query is not worth repeating. The labels are collected in a List of byte arrays, not a single slot. Two prints queued on a dying link both fail, and the second must not overwrite the first. On a successful reopen, the success post sets the field, resets the counter, reports 3 and then passes each waiting label to send in order before clearing the list. Resent labels get the usual "已发送打印" toast, so the user sees that they went out.

The subtle part is collecting the labels from every write that fails on the same link. The executor is single-threaded and FIFO. Every task already queued on the dead link runs and fails before the reopen task is queued, which happens only after the 2 s delay. The first failure's post clears the field and starts reconnecting. Later posts then find the connection field null and not equal to their link. So lost keeps a label when the link is current, or when no link exists and reconnectAttempts is above 0. Either way lastOpener must be set. After giving up, or after a new user choice, the counter is 0, so late failures from an old link are not resurrected onto a different printer.

lost now returns early for a link that is no longer current. Today it reports 4 even when a newer link is already connected, or after btnDisConn has reported 1. That gives a wrong state, and with reconnecting it would also start a second retry chain. For the same reason, the success post in open compares its opener with lastOpener. If they differ, the result belongs to an earlier choice, or it arrived after a disconnect. The freshly opened link is then closed and the state is left alone. The failure post ignores stale openers the same way. This also fixes a leak in the present code. Choosing Bluetooth and then Wi-Fi quickly lets both succeed, and the first socket is overwritten in the field without ever being closed.

btnDisConn has to end everything. It nulls lastOpener, resets the counter, clears the waiting labels and removes reconnectTask before closing the link and reporting 1. Afterwards, a pending retry does nothing and a late open result is closed. A link the user closed therefore stays closed.

Here is a concrete case. A Wi-Fi printer at 192.168.1.100:9100 is power-cycled, and the user prints one label. Today the write throws and lost reports 4; the label is gone and nothing says so. With the new code, the user sees the toast "打印机连接断开，正在重连" and state 2. About 2 s later the socket connect runs with its 5000 ms timeout. If the printer is back, state 3 follows and the label is written again. If it is not back after the third try (roughly three times 2 s plus up to 5 s each), the state becomes 4 and the toast reads "打印机重连失败，1 张标签未打印".

Second case: a USB printer is unplugged. The stale UsbDevice makes openDevice return null, so each try throws the existing IOException. The retries fail quickly and end in state 4, which is the honest answer. After replugging, the user still goes through btnUsbConn. A status query on a dropped Bluetooth link reconnects just the same, but with an empty label list.

There is one risk in resending. A write may fail after part of the label reached the printer. Each label starts with SIZE, GAP, DIRECTION and CLS and ends with PRINT, so a partial command set should probably be discarded by the printer. A duplicate print is only possible if the PRINT line got through and the failure came later, for example in flush. I accept that, because a missing label is the worse outcome. During a retry, state 2 is reported twice, once by scheduleReconnect and once by open. The callback only redraws the state, so that is harmless.

Comments need mending where they become false. These are the file header and the class doc, the OnCheckConnState doc (4 now means failed, or lost and not reconnected), the Connection doc, which should now name open's background task, and the USB note that said the IOException becomes state 4 in connect().

A test should pin down a few behaviours. With an opener that fails three times, exactly three attempts are made, then state 4 and the count toast. A label whose write fails is written once to the new link after a successful reopen. Two queued failing labels are both resent in order. btnDisConn during the delay prevents any open, and a late open result is closed while state 1 remains. Choosing a second printer while the first is opening leaves only the second link open.

@@ -5,7 +5,9 @@
  * link, reports state 2, opens the new link on the single background executor and posts the result
  * to the main thread, where the connection field and conState change. Printing builds a TSC
  * command string from the paper size and the goods data given to setData, and writes it on the
- * same executor. An IOException in any write tears the link down through lost(). getInstance must
+ * same executor. An IOException in any write tears the link down through lost(), which reopens the
+ * last chosen printer up to three times and then sends again every label whose write failed; only
+ * btnDisConn or choosing another printer stops that. getInstance must
  * run first, because it supplies the Activity and Context that the dialogs, toasts and preferences
  * use.
  */
@@ -49,12 +51,14 @@
 /**
  * TSC 标签打印机：经蓝牙、USB 或 Wi-Fi（TCP 端口，默认 9100）连接，按纸张尺寸（毫米）和物料名称、条码、规格
  * 生成 TSC 指令并发送。连接状态 conState：1 未连接，2 连接中，3 已连接，4 连接失败或已断开，变化时在界面线程回调。
+ * 连接意外断开时自动重连上一次的打印机（最多 3 次，间隔 2 秒），重连期间为 2，重连成功后补发未打印的标签。
  */
 public class PrinterTool {
 
     /**
      * Receives every conState change on the main thread: 1 not connected, 2 connecting, 3
-     * connected, 4 failed or lost.
+     * connected, 4 failed, or lost and not reconnected. A lost link first reports 2 while it is
+     * being reopened.
      */
     public interface OnCheckConnState {
         void stateChange(int conState);
@@ -62,7 +66,7 @@
 
     /**
      * Byte pipe shared by the Bluetooth, TCP and USB links; each implementation is created inside
-     * connect's background task, and write and read are only called from tasks on the io executor.
+     * open's background task, and write and read are only called from tasks on the io executor.
      */
     private interface Connection {
         void write(byte[] data) throws IOException;
@@ -101,6 +105,12 @@
      * in describeStatus.
      */
     private static final byte[] STATUS_QUERY = {0x1B, '!', '?'};
+    /**
+     * How many times a lost link is reopened before the state settles on 4, and the pause before
+     * each attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Shared singleton; getInstance refreshes its Activity, its Context and the saved settings on
@@ -145,6 +155,33 @@
      * they were submitted.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * Opener of the printer the user chose last, kept so that a lost link can be reopened the
+     * same way over the same transport; null after btnDisConn, which stops any reconnecting.
+     */
+    private Opener lastOpener;
+    /**
+     * Reconnect attempts made since the link was lost; 0 while connected, after giving up and
+     * after a printer chosen by the user. Only touched on the main thread.
+     */
+    private int reconnectAttempts;
+    /**
+     * Labels whose write failed when the link was lost, in the order they were printed. They are
+     * sent again once reconnecting succeeds and dropped when it gives up or the user disconnects.
+     */
+    private final List<byte[]> pendingLabels = new ArrayList<>();
+    /**
+     * Posted with a delay by scheduleReconnect; it reopens the last printer unless the user has
+     * disconnected or a link exists again in the meantime.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastOpener != null && connection == null) {
+                open(lastOpener);
+            }
+        }
+    };
 
     /**
      * The instance is created on the first call. Every call rebinds the Activity and Context and
@@ -294,14 +331,21 @@
                     // no-response message.
                     toast(describeStatus(current.read(3000)));
                 } catch (IOException e) {
-                    lost(current);
+                    // A status query is not repeated after reconnecting, so no label is passed.
+                    lost(current, null);
                 }
             }
         });
     }
 
     public void btnDisConn() {
-        // Closes on the caller's thread and reports state 1 even when nothing was connected.
+        // Closes on the caller's thread and reports state 1 even when nothing was connected. It
+        // also forgets the printer to reconnect to, cancels a pending attempt and drops labels
+        // waiting to be sent again, so a link the user closed stays closed.
+        lastOpener = null;
+        reconnectAttempts = 0;
+        pendingLabels.clear();
+        handler.removeCallbacks(reconnectTask);
         if (connection != null) {
             connection.close();
             connection = null;
@@ -319,15 +363,23 @@
         // Label bytes are built on the calling thread from the current data, so a later setData
         // does not change a print that is already queued.
         final byte[] label = buildLabel();
+        send(current, label);
+    }
+
+    /**
+     * Writes one label on the io thread. When the write fails, the label goes to lost() so that
+     * it is sent again after an automatic reconnect.
+     */
+    private void send(final Connection target, final byte[] label) {
         io.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    current.write(label);
+                    target.write(label);
                     // The toast only confirms that the bytes were written.
                     toast("已发送打印");
                 } catch (IOException e) {
-                    lost(current);
+                    lost(target, label);
                 }
             }
         });
@@ -455,7 +507,7 @@
                 }
                 final UsbDeviceConnection usb = manager.openDevice(device);
                 // A write endpoint, an opened device and a force-claimed interface are all
-                // required; otherwise the IOException becomes state 4 in connect().
+                // required; otherwise open() reports the IOException as a failed attempt.
                 if (out == null || usb == null || !usb.claimInterface(usbInterface, true)) {
                     throw new IOException("USB 打印机无法打开");
                 }
@@ -496,6 +548,16 @@
     }
 
     private void connect(final Opener opener) {
+        // A printer chosen by the user becomes the one to reconnect to; this cancels any
+        // reconnecting still going on and drops labels waiting from the previous link.
+        handler.removeCallbacks(reconnectTask);
+        lastOpener = opener;
+        reconnectAttempts = 0;
+        pendingLabels.clear();
+        open(opener);
+    }
+
+    private void open(final Opener opener) {
         // Any current link is closed first so only one is open at a time. State 2 is reported at
         // once, and 3 or 4 follows later from the main thread.
         if (connection != null) {
@@ -511,22 +573,65 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A result for an opener that is no longer the last one belongs to an
+                            // earlier choice or arrives after btnDisConn; its link is closed and
+                            // the state is left to the newer choice.
+                            if (opener != lastOpener) {
+                                opened.close();
+                                return;
+                            }
                             // The field is set on the main thread, the same thread on which the
                             // button methods read it.
                             connection = opened;
+                            reconnectAttempts = 0;
                             setState(3);
+                            // Labels lost with the previous link go out again in their order.
+                            for (byte[] label : pendingLabels) {
+                                send(opened, label);
+                            }
+                            pendingLabels.clear();
                         }
                     });
                 } catch (IOException | RuntimeException e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setState(4);
+                            if (opener == lastOpener) {
+                                openFailed();
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when opening failed. While reconnecting, another attempt follows
+     * until MAX_RECONNECT_ATTEMPTS is used up; a failed connect chosen by the user, or the last
+     * attempt, ends in state 4, and labels still waiting are dropped with a toast.
+     */
+    private void openFailed() {
+        if (reconnectAttempts > 0 && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+            return;
+        }
+        reconnectAttempts = 0;
+        if (!pendingLabels.isEmpty()) {
+            toast("打印机重连失败，" + pendingLabels.size() + " 张标签未打印");
+            pendingLabels.clear();
+        }
+        setState(4);
+    }
+
+    /**
+     * Counts one more attempt, reports state 2 and reopens the last printer after
+     * RECONNECT_DELAY_MS on the main thread.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        setState(2);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -570,18 +675,35 @@
         };
     }
 
-    /** 连接断开：关闭并报告状态 4 */
-    private void lost(final Connection lostConnection) {
-        // Closed on the io thread right away. The field is cleared on the main thread only if it
-        // still holds this link, so a newer connection made meanwhile is kept.
+    /** 连接断开：关闭并自动重连上一次的打印机，未能发出的标签留待重连后补发 */
+    private void lost(final Connection lostConnection, final byte[] unsentLabel) {
+        // Closed on the io thread right away; the rest runs on the main thread. Tasks already
+        // queued on the same link fail before any reconnect runs, because the reconnect reaches
+        // the single io thread only after a delay, so their labels are collected while
+        // reconnecting for this link is still going on.
         lostConnection.close();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (connection == lostConnection) {
+                boolean isCurrent = connection == lostConnection;
+                if (isCurrent) {
                     connection = null;
                 }
-                setState(4);
+                boolean reconnecting = isCurrent || (connection == null && reconnectAttempts > 0);
+                if (unsentLabel != null && lastOpener != null && reconnecting) {
+                    pendingLabels.add(unsentLabel);
+                }
+                // A link already replaced by a newer one, or closed by btnDisConn, changes
+                // nothing else; a newer connection made meanwhile is kept.
+                if (!isCurrent) {
+                    return;
+                }
+                if (lastOpener == null) {
+                    setState(4);
+                    return;
+                }
+                toast("打印机连接断开，正在重连");
+                scheduleReconnect();
             }
         });
     }
